Paging in the investment record list goes wrong whenever a reply is missing, empty or late. A pull-up moves the page counter forward before anything comes back. If that request fails or returns no rows, the next pull-up skips a page, and the counter keeps climbing past the end of the data. A slow pull-up reply that arrives after a pull-down refresh gets appended after the fresh first page, which leaves gaps and later duplicates. Pull-ups should only move on once a page has actually been shown. Replies that no longer fit the list should not change it.

Today the page field means "last page asked for". A pull-down runs callHttp(page = 1) and a pull-up runs callHttp(++page), so the field changes at request time. In onData, the captured page parameter picks replace or append: page 1 clears mList, and every other page's rows are added at the end. Nothing connects the field to what is actually in the list. Nothing stops a reply that belongs to an earlier state of the list from being applied.

The first consequence is a skipped page after a failed or empty pull-up. Say pages 1 and 2 are loaded and the request for page 3 fails. The field already reads 3, so the next pull-up asks for 4, and page 3's rows never appear. At the end of the data, each pull-up that returns an empty invest_record_list still bumps the field: 4, 5, 6 and so on. If new records later fill page 4, the user never sees them without a pull-down.

The second consequence comes from replies arriving out of order. Suppose a pull-up for page 3 is in flight when the user pulls down. The field becomes 1 and page 1 comes back first and clears the list. Then page 3's reply lands and is appended straight after page 1, so page 2 is missing. The next pull-up asks for page 2, which is then shown after page 3's rows. Two quick pull-ups that both go out before either reply can also add rows in the wrong order.

I want the field to mean "last page whose rows are in mList". It starts at 0. Pull-down and the first load ask for page 1, and a pull-up asks for page + 1 without touching the field. onData sets the field only when it really applies a reply. A page-1 reply always sets it to 1, because the list now holds exactly that page even if it is empty. A later page sets it only when it brought rows. An empty page leaves it alone, so the next pull-up asks for the same page again. That is the right behaviour when the end of the data has been reached.

For stale replies I add a refresh generation counter. Every page-1 request increments it, and each request captures the value current when it was sent. A reply whose generation no longer matches was overtaken by a newer refresh and is dropped. Within one generation, an appended page is accepted only if it is exactly one past the last loaded page. That drops duplicates from a repeated pull-up, and it drops a page-4 reply that arrives after a refresh has set the field back to 1. Page 1 skips that second check because it replaces the list rather than extending it.

I considered letting the failure path roll back the field instead. That depends on how EasyRequest reports errors, and it still would not help with empty pages or late replies. Setting the field only on success covers all three cases from inside this class. Switching the pull mode off at the end of data was also tempting, but an empty page that simply does not advance is enough. It keeps later records reachable.

The parameter named page still shadows the field, so inside onData the field has to be written as MyInvestRecordTabContent.this.page. I also parse all rows into a local list before touching mList. That way a JSONException from a malformed entry leaves the list as it was, instead of half-cleared or half-extended. onData now returns early in the dropped cases. EasyRequest probably still finishes the refresh indicator on its own, since it is handed the list view, but that needs checking. Both the file header comment and the callHttp comment describe the old meaning of the field, so both need rewriting, and so do the listener comments.

Nothing outside changes. TradeRecordDetailFrag still builds the fragment with its no-argument constructor, and its test still finds the pull list. Here are the examples under the new code. A failed page-3 request leaves the field at 2, so the next pull-up asks for 3 again. An empty page-4 reply leaves the field at 3, so the next pull-up asks for 4. A page-3 reply that lands after a pull-down has loaded page 1 was sent under an older refresh generation, so it fails the generation check and it is dropped. So is the reply from the page-1 request that the pull-down superseded. In each of these cases the current code would have skipped page 3, moved to 5, or appended page 3 after page 1.

A test should pin down four things. After a failed or empty pull-up, the next request asks for the same page. A reply from an older generation leaves mList unchanged. A second reply for an already loaded page adds nothing. A page-1 reply always clears the list and resets the field to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's investment records in a pull-to-refresh list, loaded one page at a time from
- * API_MY_INVEST_RECORD. The page field holds the last page asked for: a pull-down sets it back to
- * 1, and a pull-up advances it. Each reply's invest_record_list entries are turned into beans with
- * Gson and either replace or extend mList, after which the adapter is told to redraw.
+ * API_MY_INVEST_RECORD. The page field holds the last page whose rows are in mList: a pull-down
+ * asks for page 1 and a pull-up asks for the page after it, and the field moves only when a reply
+ * is applied. Each reply's invest_record_list entries are turned into beans with Gson and either
+ * replace or extend mList, after which the adapter is told to redraw. Replies overtaken by a newer
+ * refresh, or that are not the next page, are ignored, and an empty page leaves the field as is.
  */
 package com.rd.app.activity.fragment;
 
@@ -33,7 +35,11 @@
 public class MyInvestRecordTabContent extends BasicFragment<Include_pull_listview> {
     private List<RMyInvestRecordBean> mList = new ArrayList<RMyInvestRecordBean>();
     private MyInvestRecordAdapter mAdapter;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Bumped by every page-1 request; replies sent under an older value are dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,39 +52,62 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sets the field to 1 and requests page 1, so a later pull-up continues from page
-                // 2.
-                callHttp(page = 1);
+                // Always starts over from page 1; the field is reset only once that reply lands.
+                callHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                callHttp(++page);
+                // Asks for the page after the last one loaded without advancing the field, so a
+                // failed or empty reply is asked for again by the next pull-up.
+                callHttp(page + 1);
             }
         });
-        callHttp(page);
+        callHttp(1);
     }
 
     /**
-     * The final parameter, not the field, decides in onData whether to replace or append, so a
-     * late reply is handled by the page it asked for.
+     * The final parameter, not the field, decides in onData whether to replace or append. A page-1
+     * request starts a new refresh generation; a reply from an older generation, or an appended
+     * page that is not the one right after the last page loaded, is ignored so that late or
+     * repeated replies cannot mix old rows into the list or add the same rows twice.
      */
     private void callHttp(final int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         SRecordBean sBean = new SRecordBean();
         sBean.setPage(page);
         NetUtils.send(AppUtils.API_MY_INVEST_RECORD, sBean, new EasyRequest(getActivity(), getViewHolder().pl_listview) {
 
             @Override
             protected void onData(JSONObject data) throws JSONException {
+                if (generation != refreshGeneration) {
+                    // A newer pull-down has been sent since; its reply decides the list.
+                    return;
+                }
+                if (page != 1 && page != MyInvestRecordTabContent.this.page + 1) {
+                    // A repeated or out-of-order pull-up reply would repeat or skip rows.
+                    return;
+                }
                 JSONArray array = data.getJSONArray("invest_record_list");
                 Gson gson = new Gson();
-                // For example, page 1 clears earlier rows, while page 3 is added after pages 1 and
-                // 2.
+                // Every row is parsed before mList is touched, so a malformed reply leaves it as
+                // it was.
+                List<RMyInvestRecordBean> rows = new ArrayList<RMyInvestRecordBean>();
+                for (int i = 0; i < array.length(); i++) {
+                    rows.add(gson.fromJson(array.get(i).toString(), RMyInvestRecordBean.class));
+                }
+                // For example, page 1 replaces earlier rows, while page 3 is added after pages 1
+                // and 2; an empty later page changes nothing.
                 if (page == 1) {
                     mList.clear();
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    mList.add(gson.fromJson(array.get(i).toString(), RMyInvestRecordBean.class));
+                    mList.addAll(rows);
+                    MyInvestRecordTabContent.this.page = 1;
+                } else if (!rows.isEmpty()) {
+                    mList.addAll(rows);
+                    MyInvestRecordTabContent.this.page = page;
                 }
                 mAdapter.notifyDataSetChanged();
             }
